The search word banner reports each position as shown only once for as long as its adapter exists, so a screen that is revisited or refreshed records no further exposures. Let the owning screen begin a fresh round of exposure reporting when it chooses, with today's once-only behaviour as the default.

The adapter reports an item as shown the first time its position is bound, and boundPositions is what remembers that. The comment on the field says plainly that nothing in the class clears the set, so a position stays recorded even when the data under it changes. That suits a single visit, where a rotating banner would otherwise report the same words on every turn. It suits a long-lived screen less well: a user who comes back later, or who sees a different word at a known position, produces no exposure at all.

I want the owner to decide when a new round starts, because the adapter has no notion of a visit or a refresh. A public resetExposure() that empties boundPositions is enough. Keying the set on the word instead of the position would change the counts for existing users and still would not cover a second visit. Building a new adapter for each visit also gives an empty set, but it makes the owner replace the adapter and attach the listener again just to restart the counting. The home fragment creates the adapter from info.recSearchWord and sets a listener on it; it needs no change and keeps once-only reporting until it calls the new method.

Take three words at positions 0, 1 and 2, with a listener attached. Today the first rotation reports each of them once, and every later bind of position 0 reports nothing. With the new method, the same sequence gives the same result until resetExposure() is called; the next bind of position 0 then reports it once more, and the bind after that is silent again.

The method only clears the record and does not report anything itself, so a word already on screen is counted when it is next bound. A banner that never rebinds its only word would therefore report nothing new, and the method's comment should make that timing clear. The two comments that promise a lifetime limit also have to change. A test should bind a position twice, reset, bind it twice more and expect exactly two shown callbacks.

@@ -2,7 +2,8 @@
  * Supplies views for a rotating text banner of recommended search words. Each bind shows the word
  * and sets a click listener that forwards the position and item. The first time a given position
  * is bound, the adapter also reports that item as shown. Exposure is therefore reported at most
- * once per position for the life of the adapter.
+ * once per position, until resetExposure() starts a new round of reporting. An adapter that is
+ * never reset reports each position at most once in its life.
  */
 package com.draletia.vvic.adapter;
 
@@ -24,8 +25,8 @@
 
 public class SearchWordBannerAdapter extends TextBannerAdapter<HomeEntity.RecSearchWord> {
     /**
-     * Positions already reported as shown; nothing in this class clears it, so a position stays
-     * recorded even if the data at that position later changes.
+     * Positions already reported as shown in the current round; only resetExposure() clears it, so
+     * until then a position stays recorded even if the data at that position changes.
      */
     private HashSet<Integer> boundPositions = new HashSet<>();
     private SearchWordListener listener;
@@ -73,6 +74,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a new round of exposure reporting, for example when the page is shown again or its
+     * words are refreshed. Each position is reported as shown once more, the next time it is
+     * bound. Nothing is reported by this call itself, so a word already on screen counts only
+     * when the banner binds it again.
+     */
+    public void resetExposure() {
+        boundPositions.clear();
+    }
+
     public interface SearchWordListener {
         void onItemShown(int position, HomeEntity.RecSearchWord item);
         void onItemClicked(int position, HomeEntity.RecSearchWord item);
